The ROI cropping test only ever pushes 64x48 frames, so nothing checks that the ROI is scaled to each frame's actual size. A stream whose resolution changes mid-session could be cropped against a stale size without any test failing.

Today the rendered() helper always pushes a 64x48 frame and returns the size of the renderer's last frame. As a result, the type 1 test checks cropping against one frame size only. That test's name says the ROI is "scaled to the frame", but with a single size a component that cached the first frame's dimensions, or hard-coded them, would pass just as well. A remote camera can change resolution during a session, so this gap matters.

I want the helper to accept a frame size. Keeping rendered() as the 64x48 default leaves every existing call and expectation untouched. I prefer this to a separate push-and-read block inside the new test, which would duplicate the renderer read. I also don't want to change the existing test's numbers, so the new coverage goes into its own test. It sits beside the existing one and reuses the same sendRoi and setTypeParams calls.

The new test switches to type 1 and renders one uncropped frame first, in the same order as the existing test. It then sends ROI (100, 100, 50, 50, 150, 150). That ROI already yields 32x24 on a 64x48 frame, because the corners clamp at 100 and cover half of each side. On a 128x96 frame the same half should give 64x48, and going back to 64x48 should give 32x24 again. That back-and-forth is what pins the scaling to the current frame rather than to the first or the largest one. A second ROI, with a 200 by 200 reference and corners (100,100) to (200,200), also covers half of each side. It should crop 128x96 to 64x48, which shows the reference size is honoured independently of the frame.

I avoid negative corners here. The existing 47x35 expectation shows their rounding is not a plain half, and that is already covered elsewhere. With exact halves, the expected sizes follow directly from the clamping rule stated in the existing comment.

@@ -84,9 +84,14 @@
     }
 
     private String rendered() {
-        // Each call pushes one 64x48 frame and reports the size of the frame the renderer last
-        // received.
-        device.pushFrame(64, 48, 0);
+        // A 64x48 frame, the size most tests push.
+        return rendered(64, 48);
+    }
+
+    private String rendered(int width, int height) {
+        // Each call pushes one frame of the given size and reports the size of the frame the
+        // renderer last received.
+        device.pushFrame(width, height, 0);
         VideoFrame.Buffer buffer = renderer.getLastFrame().getBuffer();
         return buffer.getWidth() + "x" + buffer.getHeight();
     }
@@ -131,6 +136,21 @@
         component.setTypeParams(JSON.parseObject("{\"type\":0}"));
         // With type 0, the ROI still set on the device no longer crops.
         assertEquals("64x48", rendered());
+    }
+
+    @Test
+    public void typeOneScalesTheRoiToEachFrameAsItsSizeChanges() {
+        component.setTypeParams(JSON.parseObject("{\"type\":1}"));
+        assertEquals("64x48", rendered());
+
+        device.sendRoi(100, 100, 50, 50, 150, 150);
+        // The same ROI covers half of each side whatever size the current frame has.
+        assertEquals("32x24", rendered());
+        assertEquals("64x48", rendered(128, 96));
+        assertEquals("32x24", rendered());
+        // A 200 by 200 reference with corners (100,100) and (200,200) also covers half of each side.
+        device.sendRoi(200, 200, 100, 100, 200, 200);
+        assertEquals("64x48", rendered(128, 96));
     }
 
     @Test
